The accepted-order tests can give the wrong verdict in both directions. Several compare only the final value, so they pass even if that value was there before the tap. The cancel test never shows that the order is kept until the driver confirms, and the countdown test reads a single label, which might be standing still. In the other direction, a slow login can fail the countdown test, and the arrived test reads the sub-state once, possibly too early. Each test should pass only because the action it names works, and should not depend on machine speed.

These tests share a pattern: bring up the order screen, tap something, compare a value. The comparison is sound only if the value was different before the tap and has had time to arrive after it. In several places neither is established, so a test can pass while the feature is broken, or fail while it works. I treat these as faults in the logic of the tests and keep every existing expectation.

The clearest fault is in cancelOrderWaitsForTheServersTime. It sets timestampCancel to the current time plus 90 000 ms and only then calls accepted, whose first step is loginToStands. The comment says that within the helper's 20-second wait the remaining time is between 01:30 and 01:10, but that counts only the final wait. The login, the opening of frmOrderAccept and the opening of frmGpsMeterMenu all use the same 90 seconds before the label is looked at.

Suppose the login takes 35 seconds on a loaded machine. Under the present lines about 55 seconds remain when the menu could first be read, so the label shows something like 00:55. The wait wants text starting with "Снять заказ\n01:", which can no longer appear because the remaining time only falls. The test then fails although the menu item behaves correctly.

Under the new lines the timestamp is taken after the login, so those 35 seconds do not count. If the order screen and the menu take 5 seconds together, the label is near 01:25 and matches. The two screens and the first reading have about 30 seconds before the label drops below 01:00. That is a margin and not a guarantee, and the new comment claims no more than that.

To place the timestamp there, accepted gets a prepare block that runs between loginToStands and the change of the order's status. I could simply raise 90 000, but the prefix "01:" only fits remaining times from 60 to 119 seconds, so a larger number gains less than leaving the login out. Accepting any minute value would weaken the check. The block defaults to doing nothing, so calls that pass only a state, or nothing, still compile and mean the same. The order is already modified at this point in accepted, so a field written there should reach the screen on first load just as the status does.

The same test says in its doc comment that the item counts down, yet it reads the label once. A label computed when the menu opens and never refreshed would satisfy it. I keep the first reading and then wait for a smaller one, pumping on each poll so that the menu's timer can run. Both labels have the same leading text and the same length, so plain string comparison orders them by remaining time: "01:24" sorts before "01:25", and "00:59" before "01:00". The equal-length condition rules out a label whose second line is empty or shorter. The item must still be disabled after the second reading.

The arrived test has the opposite timing problem. It waits until the dispatch side has logged "101 event_Arrived 501" and immediately compares the session's subState with 7. The log entry shows that the dispatch side has received the event; it does not show that the client has already taken its new state. If the client sets subState on the reply, which is probable, there is a short interval in which the event is logged and the old sub-state is still in place.

I add a wait for subState to become 7 and leave the existing assertEquals after it. The expected value is unchanged, and a session that never reaches 7 still fails, now at the wait. A fixed sleep would be slower and still a guess, while the await helper is already used for this sort of condition one line above.

The other half of that test is the state beforehand. Before the first menu opens, I check that the arrived event is not in clientEvents and that subState is not 7. After the arrival and before the second menu, I check that the order's late field is false. Without this, a client that marked the order late on arrival would make the second half of the test pass whatever "Не выходят" does. A missing late field also reads as false through path and asBoolean, so the check needs no setup.

Two values matter to more than one test: client state 0, which the cancel test ends on, and trip number 501 on the meter, which the tests that hand the order over probably end on. I check in accepted that neither is present once the order screen is open. I use assertNotEquals there because the tests need only that the final value is not yet present; which number the session holds for a pushed state is not their subject.

In the cancel test the confirmation is opened, confirmed and answered, and only then are the status and the client state read. If "Снять заказ" freed the order at once and also opened frmConfirmation, the status would be "free" at the end and the test would pass. With the new lines, the status must still be "taken" and the client state must not be 0 while the confirmation is open. In that faulty case the status reads "free" there, and the test stops at the right point.

That check alone says nothing about a driver who backs out, so I add a case in which the confirmation is finished without its confirm button and its result is handed to the menu. An activity that finishes without setting a result reports a cancelled one, and the menu should then leave the order alone. After pumping, the status must still be "taken" and the client state must not be 0. This is a negative check and cannot exclude a request sent much later, but it does catch a menu that ignores the result it is given. I assume that t.answer passes on whatever result the confirmation holds, which still has to be checked in the helper.

The test without a phone has a similar gap. It waits for the message "Соедините меня с клиентом" but would not notice a dialer opened as well with an empty number. I read the menu's next started activity right after the click and expect null. It has to be read there, before any pump can take the started intent away. I also check before the click that the message has not been sent, so the later wait can only be met by this tap.

In orderChangeRefreshesScreen the comment line is awaited as "Комментарий: подъезд 4", but its earlier text is never examined. If the order came with that comment already, the wait would succeed at once without any refresh. One assertNotEquals before the order is changed settles this, and I place it on the screen's text because that is what the test later waits for. Finally, the header comment says order fields are changed before accepted runs, which the prepare block makes untrue, so it now says that they are changed before the state is pushed. What has to be confirmed by running the class is mainly that the menu's label refreshes under pump.

@@ -4,8 +4,10 @@
  * follows one path: the arrived and client-late events reach the dispatch side, the call item
  * dials the client or asks the dispatcher, the wait dialog and the left button hand the order to
  * the meter, cancel needs a confirmation and the server's time, and an order change refreshes the
- * screen. Order fields are changed on the dispatch side before accepted runs, so the screen has
- * them on first load.
+ * screen. Order fields are changed on the dispatch side before accepted pushes the state, so the
+ * screen has them on first load: ahead of the call, or in its prepare block when the value is
+ * counted from the current time. A value that a test expects at its end is also checked to be
+ * absent before the step that should bring it.
  */
 package rhen.taxiandroid.ngui
 
@@ -15,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +39,17 @@
     @After
     fun tearDown() = t.stop()
 
-    /** The dispatcher gives order 501 to the crew */
-    private fun accepted(state: Int = CLIENT_STATE_ORDER): frmOrderAccept {
+    /** The dispatcher gives order 501 to the crew; [prepare] runs after the login, before the order is given */
+    private fun accepted(state: Int = CLIENT_STATE_ORDER, prepare: () -> Unit = {}): frmOrderAccept {
         t.loginToStands()
+        prepare()
         t.dispatch.order(501).put("status", "taken").put("callsign", 101)
-        return t.next(frmOrderAccept::class.java) { t.dispatch.pushState(101, state, "", 501) }
+        val screen = t.next(frmOrderAccept::class.java) { t.dispatch.pushState(101, state, "", 501) }
+        // The crew is on the order and the meter does not have it yet. Otherwise a test that ends
+        // on client state 0 or on trip 501 would pass with nothing done.
+        assertNotEquals(0, Session.current()!!.clientState.state)
+        assertNotEquals(501, Session.current()!!.gpsMeter.tripNumber)
+        return screen
     }
 
     private fun text(a: frmOrderAccept, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -49,6 +59,10 @@
         val screen = accepted()
         assertEquals("Куда: Вокзал", text(screen, R.id.txtTo))
         assertEquals("Клиент: Сергей", text(screen, R.id.txtClient))
+
+        // Nothing is marked before the item is pressed.
+        assertTrue(t.dispatch.clientEvents.none { it == "101 event_Arrived 501" })
+        assertNotEquals(7, Session.current()!!.clientState.subState)
 
         var menu = t.next(frmGpsMeterMenu::class.java) { tap(screen, "Меню") }
         menuButton(menu, "Стою по адресу").performClick()
@@ -56,7 +70,12 @@
         // event for order 501.
         t.awaitFinished(menu)
         t.await("arrived") { t.dispatch.clientEvents.firstOrNull { it == "101 event_Arrived 501" } }
+        // The logged event only shows that the dispatch side has it. The session may take its new
+        // sub-state a little later, so that is waited for as well.
+        t.await("arrived state") { Session.current()!!.clientState.subState.takeIf { it == 7 } }
         assertEquals(7, Session.current()!!.clientState.subState)
+        // Arriving does not make the client late: that is left to the second item.
+        assertFalse(t.dispatch.order(501).path("late").asBoolean())
 
         // The menu is opened again, because the first one has finished.
         menu = t.next(frmGpsMeterMenu::class.java) { tap(screen, "Меню") }
@@ -85,7 +104,11 @@
         t.dispatch.order(501).put("phone", "")
         val screen = accepted()
         val menu = t.next(frmGpsMeterMenu::class.java) { tap(screen, "Меню") }
+        assertTrue(t.dispatch.driverMessages.none { it.text == "Соедините меня с клиентом" })
         menuButton(menu, "Соединить с клиентом").performClick()
+        // The dispatcher is asked instead of the dialer, not along with it. Read at once, before a
+        // pump can take the started intent away.
+        assertNull(shadowOf(menu).nextStartedActivity)
         t.await("asked") { t.dispatch.driverMessages.firstOrNull { it.text == "Соедините меня с клиентом" && it.to == -1 } }
     }
 
@@ -115,6 +138,9 @@
         // enabled before the click.
         t.await("cancel enabled") { cancel.isEnabled.takeIf { it } }
         val confirm = t.next(frmConfirmation::class.java) { cancel.performClick() }
+        // The item alone only asks: while the confirmation is open, the crew still has the order.
+        assertEquals("taken", t.dispatch.order(501).path("status").asText())
+        assertNotEquals(0, Session.current()!!.clientState.state)
         // After its confirm button is pressed, the confirmation's result is handed back to the
         // menu and the stands list is awaited; by then order 501 is free on the dispatch side.
         confirm.onClickBtnConfirm(null)
@@ -123,17 +149,42 @@
         assertEquals(0, Session.current()!!.clientState.state)
     }
 
+    /** The confirmation is closed without consent: the order stays with the crew */
+    @Test
+    fun cancelOrderNotConfirmedKeepsOrder() {
+        val screen = accepted()
+        val menu = t.next(frmGpsMeterMenu::class.java) { tap(screen, "Меню") }
+        val cancel = menuButton(menu, "Снять заказ")
+        t.await("cancel enabled") { cancel.isEnabled.takeIf { it } }
+        val confirm = t.next(frmConfirmation::class.java) { cancel.performClick() }
+        // Finished without its confirm button, so the menu is handed a cancelled result.
+        confirm.finish()
+        t.answer(menu, confirm)
+        t.pump()
+        assertEquals("taken", t.dispatch.order(501).path("status").asText())
+        assertNotEquals(0, Session.current()!!.clientState.state)
+    }
+
     /** The server allows the cancel from its time on: until then the item counts down, disabled */
     @Test
     fun cancelOrderWaitsForTheServersTime() {
-        // 90 000 ms ahead. Within the helper's 20-second wait the remaining time is still between
-        // 01:30 and 01:10, so the label shows 01: followed by seconds.
-        t.dispatch.order(501).put("timestampCancel", System.currentTimeMillis() + 90_000)
-        val screen = accepted()
+        // 90 000 ms ahead, counted from after the login, so that a slow login uses none of it. The
+        // order's screen, the menu and the first reading have 30 seconds before the label drops
+        // below 01:00.
+        val screen = accepted {
+            t.dispatch.order(501).put("timestampCancel", System.currentTimeMillis() + 90_000)
+        }
         val menu = t.next(frmGpsMeterMenu::class.java) { tap(screen, "Меню") }
         val cancel = menuButton(menu, "Снять заказ")
         // The label gains a second line with the remaining minutes and seconds.
-        t.await("countdown") { cancel.text.toString().takeIf { it.startsWith("Снять заказ\n01:") } }
+        val first = t.await("countdown") { cancel.text.toString().takeIf { it.startsWith("Снять заказ\n01:") } }
+        assertFalse(cancel.isEnabled)
+        // A single reading could be a label that stands still. Pumping lets the menu's timer run
+        // until less time is left; labels of equal length sort by the time they show.
+        t.await("countdown goes on") {
+            t.pump()
+            cancel.text.toString().takeIf { it.startsWith("Снять заказ\n") && it.length == first.length && it < first }
+        }
         assertFalse(cancel.isEnabled)
     }
 
@@ -150,6 +201,8 @@
         // In the taken state, the timer line shows the waiting-for-confirmation text instead of a
         // time.
         assertEquals("Таймер: Ждите подтверждения заказа", text(screen, R.id.txtTimer))
+        // The screen must not show the new comment yet, or the wait below would prove no refresh.
+        assertNotEquals("Комментарий: подъезд 4", text(screen, R.id.txtComments))
         t.dispatch.order(501).put("comment", "подъезд 4")
         // The push carries order number 0, yet order 501's new comment is expected on the open
         // screen.
